Decoding into a PoiInfo that already holds data overwrites both fields, so a message carrying only a new name or only a new position wipes the other. Callers need a way to apply such a partial message while keeping what it leaves out. Ordinary decoding must stay as it is.

Today readFrom assigns name and latlng straight from the stream. Both reads pass false as the last argument, so a missing tag is allowed, and the library probably hands back null for it. That suits a fresh object, but on one that is already filled an absent tag is indistinguishable from an instruction to forget the value. Anyone receiving a partial message has to decode it into a second object and copy fields across by hand.

I am adding a separate method, updateFrom, and leaving readFrom alone. Changing readFrom to keep old values would alter what existing callers get when they reuse an instance, and a full decode should reflect only the message. I also considered having updateFrom save the fields, call readFrom and restore whatever came back null. That avoids repeating the two tags, but if the coordinate fails to decode, the name has already been overwritten. Reading both values into locals first means an exception leaves the object untouched, which is worth two repeated reads.

Take an object with name "Cafe" and a coordinate A, and a message holding only tag 0 with "Bistro". With readFrom the result is "Bistro" and a null latlng, assuming the null behaviour above; with updateFrom it is "Bistro" and still A. With only tag 1 holding B, readFrom leaves name null, while updateFrom gives "Cafe" and B.

An empty name that is present in the message is not null, so it replaces the old one; a sender can blank the name that way, but there is no way to clear the coordinate through an update. A coordinate that is present replaces the old one whole, with no merging inside it. The comment on cache_latlng names readFrom as its user, so it has to mention the new method too. Tests should pin down each single-tag message, both tags, neither tag, an empty name, and a coordinate that fails to decode.

@@ -106,6 +106,22 @@
 		this.latlng = (MapCoordinate) stream.read(cache_latlng, 1, false);
 	}
 
+	/**
+	 * Reads the same tags as readFrom, but a field absent from the stream keeps its current value.
+	 * Both fields are decoded before either is assigned, so a failed read changes nothing.
+	 */
+	public final void updateFrom(JceInputStream stream) {
+		String newName = stream.readString(0, false);
+		MapCoordinate newLatlng = (MapCoordinate) stream.read(cache_latlng, 1, false);
+		if (newName != null) {
+			this.name = newName;
+		}
+
+		if (newLatlng != null) {
+			this.latlng = newLatlng;
+		}
+	}
+
 	@Override
 	public final void display(StringBuilder builder, int level) {
 		JceDisplayer displayer = new JceDisplayer(builder, level);
@@ -138,8 +154,8 @@
 	}
 
 	/**
-	 * One instance is shared by every PoiInfo, and readFrom uses it only to name the type to
-	 * decode.
+	 * One instance is shared by every PoiInfo, and readFrom and updateFrom use it only to name the
+	 * type to decode.
 	 */
 	static MapCoordinate cache_latlng;
 }
